When the screen is used to change the bound phone, nothing stops the user from entering the number that is already bound. A code is still sent to it and a change request is still submitted, which at best wastes an SMS and a round trip. At worst it leaves the user with a confusing server message, or with a success toast for a change that changed nothing. In change mode, the screen should recognise the currently bound number, say so, and neither send a code nor submit. Binding a new phone should behave exactly as today.

In the change path (`isBindPhone` true), tapping `tv_send_code` only checks that the typed text passes `NumberFormatUtils.isMobileNumber`. It then goes straight to `sendVerifyCode`. Tapping `btn_register` calls `submitPhoneRequest()` at once, which builds a `ChangePhoneParams` from the trimmed inputs. No step compares the typed number with the one the account already has. The stored user's phone is easy to reach: `onForgotPasswordClick` already reads it through `new LocalDataManager(this).getUserInfo().getPhone()`. So the gap is simply that the screen never uses what it already knows.

I want the check at the earliest useful point, which is before a code is sent. The user then gets feedback before any SMS goes out. I also want the same check before submitting, because a code may have been sent earlier to a different number and the field edited afterwards. Both checks live in `onViewClick`, the single place where these two taps branch on the view id, so one helper serves both.

The bound phone is read once in `initData`, and only when `isBindPhone` is true. It is kept in a new field. I read it up front rather than on every tap so that the comparison uses the number the account had when the screen opened. `handleModifyPhoneResult` finishes the screen after a change, so a stale value cannot matter within one visit.

The reading helper guards against `getUserInfo()` returning null. A user without stored info simply has nothing to compare against. The comparison helper returns false when not in change mode or when the stored phone is empty, so the bind path and users without a phone are untouched.

I considered folding the check into `afterTextChanged`, which would keep the submit button disabled for the same number. That would give no reason for the grey button, and it would not cover the send-code link, which is never disabled. A toast on tap explains itself. It also mirrors how an invalid number is already handled with `me_input_right_phone`. I use a literal Chinese message, as `handleIsNeedMergeResult` already does for its A1 toast, because there is no existing resource for this case.

The comparison trims the stored value and compares it with `NumberFormatUtils.getInputText(etPhone)`. That is the same accessor the send and merge paths use for the typed number, so both sides are normalised the same way. The sliding-verification path returns through `onActivityResult`, which rereads the field. The field cannot be edited while that verification screen is in front, and the check already ran before it opened, so that path needs nothing more. On send-code, the format check still comes first, so a malformed number keeps its current message.

Take an example where the stored phone is 13812345678 and the user types 13812345678 in change mode. Today, tapping send code sends an SMS to that number, and submitting posts a change request for it. With the new check, both taps show "新手机号不能与当前绑定的手机号相同", nothing is sent, and the countdown does not start. If the user types 13912345678 instead, both taps proceed as they do now. In bind mode (`isBindPhone` false), even an identical number flows through `checkPhoneRegistered` exactly as before, since the helper returns false there.

The comment in `onViewClick` that says the change request is submitted at once needs to mention the new check. A test should pin down four cases. The same number in change mode blocks both `sendCode`/`sendChangePhoneCode` and `modifyPhone`. A different number calls them. Bind mode never blocks. A missing stored user info does not throw and does not block.

@@ -96,6 +96,12 @@
     public boolean isJxAuthFlag;
 
     /**
+     * Phone bound to the stored user, read in initData on the change path only; null when binding
+     * a new phone or when there is no stored user info.
+     */
+    public String currentPhone;
+
+    /**
      * Sets only BIND_PHONE, so IS_JX_AUTH and GHOST_REQUEST_FLAG read as false for screens opened
      * this way.
      */
@@ -124,6 +130,11 @@
         // Both flags default to false when the extra is absent.
         isBindPhone = getIntent().getBooleanExtra("BIND_PHONE", false);
         isJxAuthFlag = getIntent().getBooleanExtra("IS_JX_AUTH", false);
+        // On the change path remember the number bound now, so it cannot be sent a code or
+        // submitted again as the new one.
+        if (isBindPhone) {
+            currentPhone = readCurrentPhone();
+        }
 
 
         //注册按钮设置为不可用状态颜色
@@ -196,14 +207,24 @@
                 ToastUtils2.show(getString(R.string.me_input_right_phone));
                 return;
             }
+            // On the change path the number already bound gets a toast and no code.
+            if (isSameAsCurrentPhone()) {
+                ToastUtils2.show("新手机号不能与当前绑定的手机号相同");
+                return;
+            }
             sendVerifyCode(NumberFormatUtils.getInputText(etPhone));
 
         } else if (id == R.id.btn_register) {
             // When isBindPhone is false, the registration check runs first and its callback
-            // decides whether to bind; when true, the change request is submitted at once.
+            // decides whether to bind; when true, the change request is submitted at once unless
+            // the typed number is the one already bound.
             if (!isBindPhone) {
                 checkPhoneRegistered();
             } else {
+                if (isSameAsCurrentPhone()) {
+                    ToastUtils2.show("新手机号不能与当前绑定的手机号相同");
+                    return;
+                }
                 submitPhoneRequest();
             }
         }
@@ -270,6 +291,25 @@
      */
     public static void submitPhoneFromDialog(BindOrModifyPhoneActivity context) {
         context.submitPhoneRequest();
+    }
+
+    /**
+     * 读取当前绑定的手机号，没有用户信息时返回null
+     */
+    private String readCurrentPhone() {
+        UserInfoBean userInfo = new LocalDataManager(this).getUserInfo();
+        return userInfo == null ? null : userInfo.getPhone();
+    }
+
+    /**
+     * 修改手机号时判断输入的手机号是否与当前绑定的相同
+     */
+    public final boolean isSameAsCurrentPhone() {
+        // Always false when binding or when no phone is bound, so those paths are never blocked.
+        if (!isBindPhone || TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(NumberFormatUtils.getInputText(etPhone));
     }
 
     @Override
